When a hotel row fails to bind, the adapter logs only the exception's message. For a null minimum price, or any other NullPointerException, that message is usually empty. The log then does not say which row failed, which hotel it was, or how far binding got before it stopped. That last point matters because the rest of that row keeps whatever a recycled row showed.

Failures when a row is tapped are not logged at all before they crash.

Both logs should say what went wrong, at which step, and for which position and hotel. Behaviour must stay the same: bind errors are still swallowed, and tap errors still propagate.

Today `onBind` wraps everything after the position lookup in one try block. Its catch block only calls `FeibaLog.e(e.getMessage())`. Inside that block several steps can throw on bad data:

- `new BigDecimal` on the review score after `%` is stripped;
- `new BigDecimal(price)` and `Integer.valueOf` on the minimum price;
- the `getResources().getColor` calls;
- the Picasso load.

Any of these ends binding for the row, and the class comment says so. What reaches the log is just the exception message. For a `NullPointerException` that is usually null, so the line is empty or just "null". A `NumberFormatException` may give a hint about the input, but it never says which field or row it came from.

The partial binding makes this worse. Take a review score of "N/A". The hotel name is set, then `new BigDecimal("N/A")` throws. The score, comment, image, address and price views then keep the values of whatever row this holder showed before. A user sees one hotel's name next to another hotel's price. The log gives no position, no hotel name, and no sign that it stopped at the score.

The click handler has a different gap. It reads the position back from the price view's tag, fetches from `mDatas`, casts `presenter.view.mContext` to `BranchActivity`, and broadcasts. Two failures are possible: an index that is out of range because the list changed after the row was bound, or a context that is not a `BranchActivity`. Either one propagates out of `onClick` with nothing logged by the adapter about the position or the data.

I want the bind log to say three things: the step where binding stopped, the row and its hotel, and the exception type next to its message.

For the step, I keep a local `stage` string next to `hotelData`, declared before the try so the catch can read it. It starts at "name" and moves through "score", "comment", "image", "price" and "sellout" just before each section runs.

- I considered giving each section its own try/catch. That would change the current behaviour, where the first error ends the row, and it would scatter logging through the method.
- I considered one catch per exception type. That cannot tell the two `BigDecimal` parses apart.

A single marker keeps one catch block and one exit, so the swallowing behaviour stays exactly as it is.

For the row, a small private `describeRow(position, data)` builds one line with:

- the position;
- the size of `mDatas` (probably a List, since the adapter calls `get` on it);
- the hotel name, review score, minimum price and sold-out flag. These are the fields the binding parses or branches on, so the line holds the raw input that broke.

It tolerates a null `HotelData` and a null `mDatas`, because it runs only on failure paths and must not throw there itself. The catch then logs "HotelListAdapter bind failed at " plus the stage, the row description in parentheses, and the exception's simple class name plus its message. The class name keeps the line meaningful when the message is null.

In the click handler I wrap the lookup, the cast, the map hiding and the broadcast in a try. It catches `RuntimeException`, logs the position and row through the same helper, and rethrows. Rethrowing matters: a failed tap crashes today, and I only want it visible in our log first, not silently turned into a no-op.

`hotelData` is declared as null before the try so the catch can describe whatever was fetched. After a `ClassCastException` it is known; after an index failure it prints as "hotel=null", and the size shows why. The tag parse stays outside the try, since the catch needs its result.

Example: a row at position 3 whose `getMinPrice()` returns null. `new BigDecimal(null)` throws a `NullPointerException` that usually carries no message. Today the log receives `e.getMessage()`, which is null.

With the change the line reads roughly: bind failed at price (position=3, size=20, hotel=<name>, reviewScore=90%, minPrice=null, sellOut=false), then NullPointerException and the message, which is probably "null". Someone reading it knows the row got past the image step and stopped at the price. The price view still shows the recycled row's number, and the sold-out styling was never applied.

A second example: the score "N/A". Today the message is whatever the runtime's `NumberFormatException` carries. Afterwards the line begins "bind failed at score", and the row description shows reviewScore=N/A. The header comment stays true, because binding errors are still logged and still end binding for that row.

Nothing a caller depends on changes:

- the constructor, `mDataList` and the holder fields stay;
- the text, colours and stored "imageUrl" preference written on success are the same;
- a bind error is still swallowed, and a click error still propagates.

The fragment still builds the adapter with `new HotelListAdapter(presenter)`.

A test should pin down several things:

- A row with an unparseable score logs the "score" stage.
- A row with a null price logs "price" and "minPrice=null".
- A tap on a context that is not a `BranchActivity` logs the position and still throws `ClassCastException`.
- A normal row produces no log and binds exactly as before.

@@ -64,9 +64,13 @@
             holder.hotel_price.setTag(RealPosition);
             final int finalRealPosition = Integer.parseInt(String.valueOf(holder.hotel_price.getTag()));
             HotelData hotelData = mDatas.get(finalRealPosition);
+            // Names the step being bound, so a failure log says how far the row got before
+            // binding stopped and which of its views may still show a recycled row's content.
+            String stage = "name";
 
             try {
                 holder.hotel_name.setText(hotelData.getHotelName());
+                stage = "score";
                 // 去掉%
                 if (!TextUtils.isEmpty(hotelData.getReviewScore())) {
                     // The percentage string is divided by 20 to give a score out of five: "90%"
@@ -79,6 +83,7 @@
                     holder.hotel_score.setText("");
                 }
 
+                stage = "comment";
                 // Distance text takes priority; only when it is null or empty does the row show
                 // the review count, e.g. "120条好评".
                 if (!TextUtils.isEmpty(hotelData.getDistanceInfo())) {
@@ -86,6 +91,7 @@
                 } else {
                     holder.hotel_comment.setText(hotelData.getReviewCount() + "条好评");
                 }
+                stage = "image";
                 String imageUrl = hotelData.getCoverImageUrl();
                 // Picasso shows hotel_noimage while loading and on failure, and fit() scales the
                 // image to the view's size.
@@ -97,6 +103,7 @@
                 }
                 holder.hotel_describe.setText(hotelData.getAddress());
 
+                stage = "price";
                 // a fractional price is rounded up to the next whole number
                 holder.tv_price_sign.setVisibility(View.VISIBLE);
                 // The currency sign is made visible and the normal price color restored on every
@@ -118,6 +125,7 @@
                     holder.hotel_price.setText(bd.stripTrailingZeros().toPlainString());
                 }
 
+                stage = "sellout";
                 boolean sellout = hotelData.isSellOut();
                 // This runs after the price is set, so a sold-out hotel has the number replaced by
                 // "已售完", the sign hidden and the text switched to the addshipdist_lines color.
@@ -134,24 +142,55 @@
                         // Reading the tag on tap gives the position this holder was last bound to.
                         int hotelDatafinalRealPosition = Integer.parseInt(String.valueOf(holder.hotel_price.getTag()));
 
-                        HotelData hotelData = mDatas.get(hotelDatafinalRealPosition);
-
-                        ((BranchActivity) presenter.view.mContext).setHotelData(hotelData);
-
-                        // The map view may be null; it is hidden only when present.
-                        if (presenter.view.mMapView != null) {
-                            presenter.view.mMapView.setVisibility(View.GONE);
+                        HotelData hotelData = null;
+                        try {
+                            hotelData = mDatas.get(hotelDatafinalRealPosition);
+
+                            ((BranchActivity) presenter.view.mContext).setHotelData(hotelData);
+
+                            // The map view may be null; it is hidden only when present.
+                            if (presenter.view.mMapView != null) {
+                                presenter.view.mMapView.setVisibility(View.GONE);
+                            }
+                            // The hotel is set on the activity before this broadcast so its handler
+                            // can read it; the cast above requires presenter.view.mContext to be a
+                            // BranchActivity.
+                            presenter.view.sendGoBroadcast(BranchActivity.HOTELDETAILS);
+                        } catch (RuntimeException e) {
+                            // Logged with the row it came from, then rethrown so a failed tap
+                            // behaves as before.
+                            FeibaLog.e("HotelListAdapter click failed (" + describeRow(hotelDatafinalRealPosition, hotelData) + "): "
+                                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+                            throw e;
                         }
-                        // The hotel is set on the activity before this broadcast so its handler
-                        // can read it; the cast above requires presenter.view.mContext to be a
-                        // BranchActivity.
-                        presenter.view.sendGoBroadcast(BranchActivity.HOTELDETAILS);
                     }
                 });
             } catch (Exception e) {
-                FeibaLog.e(e.getMessage());
+                // The message alone is often null (a NullPointerException usually carries none),
+                // so the log names the exception type, the step that failed and the row bound.
+                FeibaLog.e("HotelListAdapter bind failed at " + stage + " (" + describeRow(finalRealPosition, hotelData) + "): "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Describes a row for failure logs: its position, the list size and the fields that binding
+     * parses or branches on. Tolerates missing data, since it runs only when something failed.
+     */
+    private String describeRow(int position, HotelData data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position);
+        sb.append(", size=").append(mDatas == null ? 0 : mDatas.size());
+        if (data == null) {
+            sb.append(", hotel=null");
+        } else {
+            sb.append(", hotel=").append(data.getHotelName());
+            sb.append(", reviewScore=").append(data.getReviewScore());
+            sb.append(", minPrice=").append(data.getMinPrice());
+            sb.append(", sellOut=").append(data.isSellOut());
+        }
+        return sb.toString();
     }
 
     /**
